The debug manager keeps every key-value indicator reported since the last clear, with no upper limit. In a long debug session that nobody clears, the list keeps growing, and each read copies all of it. Keep at most 1000 records. Once that is exceeded, drop old records so that a frequently reported indicator cannot push out rare ones: the record to go is the oldest among the indicators that currently hold the most records. The newest report must always be kept. Reads still return the remaining records in the order they were reported, in their present form, and clearing still empties everything.

The indicator list is a JSONArray that only ever gains entries between clears. Storing a report ends with a single put inside the synchronized block, and nothing there looks at how many entries already exist. The only thing that shrinks the list is clearIndicatorRecord. As the field's own comment says, it holds everything reported since the last clear, so its size depends entirely on how often somebody clears it.

That matters because this code runs inside the app being debugged. Each entry is a JSONObject with its own tags, and unless the list is cleared it stays reachable for as long as the manager does. Reading gets heavier too: getKVIndicators walks the whole array under the lock to build its copy, so a long session makes every read slower and holds back any thread trying to report meanwhile. A tool meant to observe performance should not gradually add to the load it is measuring.

The simplest remedy would be to drop the oldest record whenever the list is full. I don't want that, because indicators are probably reported at very different rates. Something reported continuously would fill the window by itself, and a value reported once when a page opens would be gone by the time anybody looks. The rare value is often the interesting one, so a plain first-in, first-out limit would lose exactly the wrong data.

A fixed quota per indicator name is the other obvious choice. It protects rare names, but it doesn't bound the total, since the number of names is open-ended, and it throws away records of a busy indicator even when there is plenty of room. I prefer one overall limit with a fair choice of victim: when the limit is exceeded, the oldest record belonging to whichever indicator holds the most records goes. Nothing is lost until the list is really full.

To choose that victim I need to know which indicator each record belongs to. The JSONObject alone doesn't say so reliably, because the indicator name is just one key among the tag keys. So each entry becomes a small pair of name and record, and a map beside the list holds the number of records per name. The JSONObject itself is stored untouched, which means whatever reads the records finds the same keys and values as before.

The list becomes an ArrayDeque instead of a JSONArray. It appends at the end, iterates from oldest to newest, can be cleared in one call, and its iterator can remove an element from the middle. JSONArray offers neither a clear nor an iterator, which is why the present clear has to peel entries off the end one at a time. The return type of getKVIndicators remains JSONArray, so the conversion happens only when the copy is built.

Take a concrete case: "fmp" is reported once, followed by 1000 reports of "fps". Under the present lines getKVIndicators returns 1001 entries, and the number climbs with every further "fps". Under the new lines the last report briefly brings the list to 1001, with counts of 1 for "fmp" and 1000 for "fps". The highest count is 1000, so the scan skips "fmp" and removes the first "fps". The result has 1000 entries, with "fmp" still at index 0 and the second "fps" report at index 1.

Ties need a definite answer as well. With 1001 different names reported once each, every count is 1, so the highest count is 1 and the very first record in the list matches. The policy then turns into dropping the oldest overall, which is what I'd expect when no indicator is busier than another. Comparing each record's count with the maximum, rather than picking one busiest name from the map, keeps the outcome independent of the iteration order of a HashMap.

I append the new record first and trim afterwards, so the incoming report counts towards its own indicator. That raises the question of whether a report could evict itself. It can't: the new record sits last, and if its indicator has a count of two or more, an older record with the same name comes earlier. If the highest count is 1, every other record ties and the oldest of them is found first. Since each call adds one record and removes at most one, a single check is enough and no loop is needed.

The counts have to follow the list exactly, or the choice goes wrong. They rise right where the record is appended, inside the same lock, after the early return for a discarded record, so a record that is never stored is never counted. They fall where a record is evicted. When an indicator loses its last record its name leaves the map entirely; otherwise a session that produces ever new names would just move the unbounded growth from the list into the map.

Clearing must reset both structures. If the list were emptied but the counts stayed, the next time the limit was exceeded the highest count could belong to a name with no records left, no entry would match a count that high, and the scan would end without removing anything. Both clears therefore happen under the same lock. I keep the list itself as the monitor, as the present code does, so writes, clears and the copying read still exclude one another and no second lock comes into play.

Eviction costs a pass over the counts and a scan of the list up to the victim, at most about a thousand elements each. That happens only once the list is full, and it is modest for a debug feature; a queue per name would avoid the scan but would then need merging to give back the reporting order. I also update the counts with a plain get and put instead of Map.merge, because that method needs a newer Android API level than this module may be able to assume.

Two comments stop being true and need rewording: the header, which speaks of synchronizing on the array and knows no limit, and the one on the field. The comment in getKVIndicators still holds, because the caller continues to get a fresh array containing the same record instances. What callers can notice is that the array never exceeds 1000 entries and that older entries of the busiest indicator may be missing. I choose 1000 as a round figure that leaves plenty of history for a panel.

Tests can go entirely through the public methods. Exactly 1000 reports should all come back in order, and one more should leave 1000. The "fmp" and "fps" case should pin down that the rare record survives and that the newest "fps" value is last. The case with all names distinct should lose only the first name. Finally, filling the list, clearing it, checking that the read is empty and then filling it past the limit again with other names should still give 1000 entries, which catches counts left behind by a clear.

@@ -1,8 +1,10 @@
 /*
  * Implements IDebugManager mostly by delegating to debug helpers such as the server host manager,
  * the debug info store, the test utilities and the debug kit, which init hands the stored context
- * to. It also keeps an in-memory list of key-value indicator records. That list is guarded by
- * synchronizing on the array itself, so writes, clears and the copying read do not interleave.
+ * to. It also keeps a bounded in-memory list of key-value indicator records. Once the list is
+ * full, each new record pushes out the oldest one among the indicators with the most records. The
+ * list and its per-indicator counts are guarded by synchronizing on the list itself, so writes,
+ * clears and the copying read do not interleave.
  * Settings read from MRNCIPStorageCenter fall back to null or false when no context was given.
  * attachFmpView and detachFmpView are paired through the monitor's fsTimeChangeListener field,
  * which carries the overlay view from one call to the other.
@@ -28,6 +30,11 @@
 import com.meituan.android.mrn.utils.BabelUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,8 +51,37 @@
      */
     public Context context;
 
-    /** Indicators reported since the last clear, for the debug panel. */
-    private final JSONArray mKVIndicators = new JSONArray();
+    /**
+     * Most indicator records kept at once, over all indicator names together. Without a limit a
+     * long debug session that is never cleared would keep every record in memory.
+     */
+    private static final int MAX_KV_INDICATORS = 1000;
+
+    /**
+     * Indicators reported since the last clear, oldest first, for the debug panel. Holds at most
+     * MAX_KV_INDICATORS records; older ones are dropped by evictKVIndicator.
+     */
+    private final Deque<KVIndicator> mKVIndicators = new ArrayDeque<>();
+
+    /**
+     * Number of records in mKVIndicators for each indicator name. A name without records has no
+     * entry. Guarded by the lock on mKVIndicators.
+     */
+    private final Map<String, Integer> mKVIndicatorCounts = new HashMap<>();
+
+    /**
+     * A stored record together with its indicator name, which cannot be told apart from the tag
+     * keys inside the record.
+     */
+    private static final class KVIndicator {
+        final String name;
+        final JSONObject record;
+
+        KVIndicator(String name, JSONObject record) {
+            this.name = name;
+            this.record = record;
+        }
+    }
 
     public MRNDebugManagerImpl(Context context) {
         this.context = context;
@@ -77,18 +113,22 @@
             return;
         }
         synchronized (mKVIndicators) {
-            mKVIndicators.put(record);
+            mKVIndicators.addLast(new KVIndicator(indicator, record));
+            Integer count = mKVIndicatorCounts.get(indicator);
+            mKVIndicatorCounts.put(indicator, count == null ? 1 : count + 1);
+            // Each call adds one record, so removing one is enough to get back to the limit.
+            if (mKVIndicators.size() > MAX_KV_INDICATORS) {
+                evictKVIndicator();
+            }
         }
     }
 
     @Override
     public void clearIndicatorRecord() {
         synchronized (mKVIndicators) {
-            // JSONArray has no clear method, so entries are removed one at a time from the end,
-            // which avoids shifting the remaining elements.
-            while (mKVIndicators.length() > 0) {
-                mKVIndicators.remove(mKVIndicators.length() - 1);
-            }
+            // The counts describe the list, so both are always emptied together.
+            mKVIndicators.clear();
+            mKVIndicatorCounts.clear();
         }
     }
 
@@ -98,10 +138,37 @@
             // The caller gets a new array to read without the lock; the record objects inside it
             // are the same instances, not copies.
             JSONArray copy = new JSONArray();
-            for (int i = 0; i < mKVIndicators.length(); i++) {
-                copy.put(mKVIndicators.opt(i));
+            for (KVIndicator kvIndicator : mKVIndicators) {
+                copy.put(kvIndicator.record);
             }
             return copy;
+        }
+    }
+
+    /**
+     * Removes one record: the oldest among the indicators that hold the most records, so that a
+     * frequently reported indicator cannot push out rare ones. The caller must hold the lock on
+     * mKVIndicators, and the list must not be empty.
+     */
+    private void evictKVIndicator() {
+        int maxCount = Collections.max(mKVIndicatorCounts.values());
+        Iterator<KVIndicator> iterator = mKVIndicators.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().name;
+            int count = mKVIndicatorCounts.get(name);
+            if (count < maxCount) {
+                continue;
+            }
+            // The list runs from oldest to newest, so the first match is the one to drop. The
+            // record just added is last and always has an older match before it.
+            iterator.remove();
+            if (count == 1) {
+                // Names without records leave the map, so it cannot outgrow the list.
+                mKVIndicatorCounts.remove(name);
+            } else {
+                mKVIndicatorCounts.put(name, count - 1);
+            }
+            return;
         }
     }
 
